The song menu test walks through share, ringtone, hide, unhide and delete in a single run, so two paths of the menu are never exercised. One is deleting with the "delete the file" box left unticked, which should remove only the library row and leave the file on disk. The other is choosing the ringtone entry when writing system settings is already allowed, which should set the ringtone straight away without sending the user to the settings page. Both paths are easy to break unnoticed. Each should get its own check, starting from a fresh album page.

Today the test class has one method, shareRingtoneHideUnhideAndDelete. It opens the app with MusicHost.open(0), lets the app at its files, pauses playback and reaches the album page through MusicHost.album(MusicHost.player(home)). It then works through the song row's menu one entry after another. The delete step comes last because it removes "Evening Song", which every earlier step needs. That step always ticks R.id.dialog_commen_delete_select before pressing R.id.dialog_button_ok, and it then asserts that both the row and the file are gone.

The comment on that tick says it makes "the file is removed too, not only the row". So the confirmation dialog has a second outcome that nothing checks: with the box left alone, the row should leave MediaDb and the file should stay on disk. A regression that deletes the file regardless of the box, or that ignores the confirmation when the box is unticked, would pass the current test. Users who only want a song out of their library would lose the file, so this path needs a check.

The ringtone step has a similar gap. The test first sets OPSTR_WRITE_SETTINGS to MODE_ERRORED and asserts that Settings.ACTION_MANAGE_WRITE_SETTINGS is started. It then flips the mode to MODE_ALLOWED and calls callActivityOnRestart to simulate coming back. Only this detour is covered. The direct path, where permission is already granted when the user taps the entry, is never run. That is the common case once a user has granted the permission. If the menu opened the settings page again, or waited for a restart that never comes, nothing would catch it.

Neither case fits into the existing walk. Once the ticked delete runs, the song is gone. Once the detour sets the ringtone, a later direct set would only rewrite the same value. Both cases need a fresh start, so each becomes its own @Test method. Robolectric gives every test method fresh application state, so each new method can call MusicHost.open(0) again and get the same library.

Three methods need the same opening sequence, so I move it into a private static page() helper. The helper runs open, the legacy-storage flag, pause and the album step, and returns the album page. The main test's first five lines collapse into Activity page = page(). After that the local home is no longer needed there: the only later use of an activity in that method is ok(page) and the calls that take page. The comment naming Blue Album moves into the helper together with the lines it describes.

The delete sequence is also needed twice, with the tick as the only difference. That difference is exactly the option that matters, so I write a delete(page, title, withFile) helper. It opens the menu on R.string.dlg_delete_file and takes the DeleteConfirmDialog through shown(). It clicks the select box only when withFile is true, presses ok, and polls with await(() -> song(title) != null). I name the parameter title rather than song, even though Java keeps methods and variables in separate namespaces and song(song) would compile. song(song) would read badly next to the song(String) lookup helper. Like the inline code it replaces, the helper asserts nothing. The callers keep their assertions, because the file outcome is what differs between them.

I considered the other obvious shape, a boolean on menu() or a second copy of the inline block in the new test. A flag on menu() would leak delete-specific behaviour into every menu action. A copy would leave two places to keep in step with the dialog's ids. A helper that owns the whole delete flow and is used by both tests keeps the main test's behaviour identical. The main test passes true, so it still ticks the box, still presses ok, still polls until the row is gone, and then asserts null for the song and false for file.exists(), exactly as before.

For the delete without the file, the new test opens the page and reads evening = song("Evening Song") before any change. It builds a File from evening.getPath() and first asserts that the file exists, so the later check is meaningful. It then calls delete(page, "Evening Song", false), asserts that song("Evening Song") is null, and asserts that the file still exists. Take the seeded song as the example. Under the present lines there is no run in which "Evening Song" is deleted with the box unticked, so that outcome is unpinned. Under the new lines, the pair of assertions is null for the row and true for the file.

There is one edge case in that test: the await gives up after 50 settles without failing. If the row never leaves, the following assertNull reports it, which matches the convention the file's header comment describes. I deliberately don't assert on the page's visible texts after this delete. The existing delete step doesn't do so either, and I don't want to assume the album list refreshes after a delete.

For the direct ringtone path, the new test opens the page and reads the song first. It gets the AppOpsManager from the page and sets OPSTR_WRITE_SETTINGS to MODE_ALLOWED before touching the menu, using the same setMode call with the page's uid and package name as the main test. It then chooses R.string.dlg_ringtone. It asserts that no activity was started, using assertNull on shadowOf(page).getNextStartedActivity(). It then asserts that the actual default ringtone equals ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, evening.getMediaId()), which is the same URI the main test expects after the detour.

The assertNull on started activities rests on an assumption. In the main test, the first getNextStartedActivity after the share returns the chooser, so nothing the host started earlier sits in the queue ahead of it. MusicHost probably drains or never records those starts, and a fresh page should therefore begin with an empty queue. With MODE_ALLOWED set up front, the menu should set the ringtone and start nothing. Under the present lines this case never runs. Under the new lines, a menu that wrongly sent the user to the settings page would fail the null check, and one that deferred the set until a restart would fail the URI check.

No callers elsewhere rely on this test class, and the new helpers are private static like the existing ones. No new imports are needed: ContentUris, MediaStore, RingtoneManager, AppOpsManager, File and MediaItem are already imported and used in the same way.

Two comments become false and need mending. The header comment says delete comes last because it removes the song the other steps use. That is still true of the main walk, but the header should now say that the file-keeping delete and the already-allowed ringtone each run on their own fresh album page. The class Javadoc lists the actions covered and should name the delete both with and without the file, and the ringtone with permission granted up front. The comment on the tick moves into the helper, inside the withFile branch, where it still describes what the click does.

All existing checks stay as they are. The share, ringtone detour, hide, unhide and ticked delete assertions are unchanged, and the main test's ticked delete keeps its assertNull on the row and assertFalse on the file. What the class gains is two pinned outcomes: an unticked delete leaves the file in place, and an allowed ringtone choice sets the song's media store URI without opening settings.

@@ -3,8 +3,9 @@
  * delete. Each action starts from menu(), which finds the row by its title and clicks the entry
  * whose id equals a string resource. Each result is then checked in started intents, system
  * settings, files on disk and MediaDb. The await helper polls until a condition turns false
- * without failing, leaving the next assertion to report. Delete comes last because it removes the
- * song the other steps use.
+ * without failing, leaving the next assertion to report. In the main walk delete comes last
+ * because it removes the song the other steps use; the delete that keeps the file and the ringtone
+ * set at once when writing settings is already allowed each run on a fresh album page of their own.
  */
 package app.media.menu;
 
@@ -50,7 +51,11 @@
 import app.music.list.MusicHost;
 import video.player.hd.videoplayer.R;
 
-/** J7 from a song row's menu (MediaItemMenu) on an opened song's album page: share, set as ringtone, hide and unhide, delete. */
+/**
+ * J7 from a song row's menu (MediaItemMenu) on an opened song's album page: share, set as ringtone,
+ * hide and unhide, delete with or without the file, and the ringtone with the settings permission
+ * granted up front.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SongMenuTest {
 
@@ -90,6 +95,15 @@
         MusicHost.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), home.getString(R.string.ok)).performClick();
     }
 
+    /** Opens the app, pauses playback and returns the opened song's album page. */
+    private static Activity page() throws Exception {
+        Activity home = MusicHost.open(0);
+        ShadowEnvironment.setIsExternalStorageLegacy(true); // the host lets the app at its files
+        MusicHost.pause(home);
+        // the opened song's album page (Blue Album) lists the song the menu works on
+        return MusicHost.album(MusicHost.player(home));
+    }
+
     interface Waiting {
         boolean still() throws Exception;
     }
@@ -122,13 +136,26 @@
         return null;
     }
 
+    /**
+     * Deletes the listed song through its menu and the confirmation. With withFile the "delete the
+     * file" box is ticked so the file goes too; without it only the row goes. Polls until the row
+     * is gone and asserts nothing itself.
+     */
+    private static void delete(Activity page, String title, boolean withFile) throws Exception {
+        menu(page, title, R.string.dlg_delete_file);
+        View confirm = shown(page, DeleteConfirmDialog.class).getView();
+        if (withFile) {
+            // Ticks the box so that the file is removed too, not only the row.
+            confirm.findViewById(R.id.dialog_commen_delete_select).performClick();
+        }
+        confirm.findViewById(R.id.dialog_button_ok).performClick();
+        // Polls until the row is gone.
+        await(() -> song(title) != null);
+    }
+
     @Test
     public void shareRingtoneHideUnhideAndDelete() throws Exception {
-        Activity home = MusicHost.open(0);
-        ShadowEnvironment.setIsExternalStorageLegacy(true); // the host lets the app at its files
-        MusicHost.pause(home);
-        // the opened song's album page (Blue Album) lists the song the menu works on
-        Activity page = MusicHost.album(MusicHost.player(home));
+        Activity page = page();
         // Read before any change, so the original path and media id stay known after hide, unhide
         // and delete.
         MediaItem evening = song("Evening Song");
@@ -198,14 +225,37 @@
         File file = new File(evening.getPath());
         // Waits until the page shows the song again.
         await(() -> !MusicHost.texts(page.getWindow().getDecorView()).contains("Evening Song")); // back on the page
-        menu(page, "Evening Song", R.string.dlg_delete_file);
-        View confirm = shown(page, DeleteConfirmDialog.class).getView();
-        // Ticks the box so that the file is removed too, not only the row.
-        confirm.findViewById(R.id.dialog_commen_delete_select).performClick();
-        confirm.findViewById(R.id.dialog_button_ok).performClick();
-        // Polls until the row is gone.
-        await(() -> song("Evening Song") != null);
+        delete(page, "Evening Song", true);
         assertNull(song("Evening Song"));
         assertFalse(file.exists());
     }
+
+    @Test
+    public void deleteWithoutTheFileKeepsIt() throws Exception {
+        Activity page = page();
+        MediaItem evening = song("Evening Song");
+        File file = new File(evening.getPath());
+        assertTrue(file.exists());
+
+        // the box stays unticked: only the row goes, the file stays where it was
+        delete(page, "Evening Song", false);
+        assertNull(song("Evening Song"));
+        assertTrue(file.exists());
+    }
+
+    @Test
+    public void ringtoneSetAtOnceWhenAllowed() throws Exception {
+        Activity page = page();
+        MediaItem evening = song("Evening Song");
+
+        // MODE_ALLOWED grants the write-settings operation before the menu is used, so the menu
+        // must set the ringtone directly instead of sending the user to that setting.
+        AppOpsManager ops = page.getSystemService(AppOpsManager.class);
+        shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, page.getApplicationInfo().uid, page.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        menu(page, "Evening Song", R.string.dlg_ringtone);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // The ringtone is the song's media store URI, built from its media id.
+        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, evening.getMediaId()),
+                RingtoneManager.getActualDefaultRingtoneUri(page, RingtoneManager.TYPE_RINGTONE));
+    }
 }
